When a memory submission finishes, its result is applied to whatever composer happens to be open. If the user has closed the composer, a failure disappears without a word. If they have opened another one, a success closes that draft, and a failure puts its error there.

A result should close or mark only the composer that is still waiting for it. A failure with no such composer should appear as a chat notice that says what failed and why, without requesting sign-in. Failures shown inside the waiting composer keep their present wording.

The create path awaits a submission and then writes its outcome into view state. The user can do a lot while the request is running: close the composer, open a new one, or submit again. The present code treats `memoryComposer` as if it always belonged to the request that has just finished, and both the success branch and the failure branch rest on that assumption.

On failure, the update block starts with `state.memoryComposer ?: return@update state`. When the composer is gone, the block returns the same state and the error text is never even built. The user believes that the memory was submitted and hears nothing more. This is the worst case, because a success at least leaves a banner or a notice, while this failure leaves no trace.

The opposite case is a composer that is open but is a different one. A success sets `memoryComposer = null` both when a newer stream has started and when it has not, so it throws away a draft that has nothing to do with the result. A failure copies `isSubmitting = false` and an `errorMessage` into that draft, which is just as wrong. If a second submission is running there, its progress state ends early as well.

The root cause is that nothing asks whether the open composer is the one waiting for this result. I want a single predicate for that question, used by all three writes. The material for it is already here. The failure branch resets `isSubmitting`, so a waiting composer should have that flag set. The submitted `ui` carries its `kind`. Finally, `memoryRequest` tells me when a later submission has stored another manager.

The predicate therefore requires three things: the open composer is submitting, its kind equals that of the submitted `ui`, and `memoryRequest` does not hold a different manager. A null `memoryRequest` does not count as superseded, because the success branch sets it to null itself just before the composer is written. That ordering matters, so I want the comment above the identity check to mention it. If another manager is stored, the identity check leaves it in place and the predicate sees it.

I consider comparing the open composer with `ui` by equality, but the two probably differ in `isSubmitting` and perhaps in edited fields, so equality could reject the right composer. An identifier on the composer would be the strictest answer, but it would have to be set wherever composers are opened, which reaches well beyond this code. The three existing signals cover the cases that matter without a change to the state model.

For a failure, the update block has to report whether it found a waiting composer. I keep a local `shownInComposer` and assign it on every run of the block, since `update` can repeat its block after a conflicting write and only the last run counts. The notice is appended after the update, not inside it, because a repeated block could otherwise post the same notice twice.

A bare error text is not enough in the chat. Inside the composer, a network message is clear from its surroundings, but as a notice it could refer to anything. I therefore put the general failure text for the kind in front and the specific reason after a colon, which is the form the created notice already uses for the item's name. When the reason is itself the general text, it appears only once. Only existing string resources are needed, though it is worth checking that those texts read well when joined this way.

This means that the error mapping is needed in two places, so it moves out of the update block into its own function. The order of its branches must survive the move: rejected content first, then sign-in, the quota case, the 403 for `SQUARE`, the network, and finally the general text. The last two branches differ only by kind, so they become one call that also supplies the first half of the notice. The composer texts stay the same for every error.

Take a `SQUARE` submission that fails with a 403 after the user has closed the composer. Under the present lines, `memoryComposer` is null, the state is returned unchanged and nothing is shown. Under the new lines, `shownInComposer` is false, and the chat receives `chat_square_failed`, a colon and `chat_square_not_allowed`. If the composer is still open and submitting, it receives only `chat_square_not_allowed`, exactly as it does today.

Now take a `CREATE` submission that succeeds after the user has closed its composer and opened a second `CREATE` draft, which has `isSubmitting` false. Today the draft is replaced by null and is lost. With the predicate, the draft is not waiting, so `takeUnless` keeps it, and `memoryResultBanner` is still set if no newer stream has begun. If the second draft has already been submitted, `memoryRequest` probably holds its own manager, and the draft is kept for that reason instead.

The sign-in error needs a decision. In the waiting composer it still sets `memorySignInRequested`, and an earlier true value still stays true. Without that composer, I only post the notice, because raising a sign-in request over an unrelated draft would be the same kind of intrusion that I am removing. One assumption still has to be checked: that the submitting code sets `isSubmitting` to true on the composer before it calls this function. If it does not, the composer would stay open after a success.

Tests should pin down a failure with no composer, a failure with an unrelated draft, and a success in both stream situations with such a draft. They should also check that a waiting composer still closes on success and still shows its inline error on failure, with no additional notice. A general `CREATE` failure after the composer has closed should produce `chat_memory_create_failed` once, without a colon. The opening comment promises that panels are never changed once a newer stream has begun, which is not true of the composer, so I correct that description too.

@@ -1,8 +1,10 @@
 /*
  * Suspend helpers that run chat actions and write their outcome into view state. The two
  * ChatViewModel extensions are given a startedAt stamp taken when the action began. After awaiting
- * the call they compare it with streamStartedAt, and if a newer stream has begun they only append
- * a notice rather than changing panels, messages or loading state. The last two functions start an
+ * the call, a message update and a created memory compare it with streamStartedAt, and if a newer
+ * stream has begun they append a notice and leave messages and loading state alone. A memory
+ * result closes or marks the composer only while that composer still waits for it, and a failure
+ * without such a composer is appended as a notice. The last two functions start an
  * animation from an initial point and apply a suggested text selection to the composer.
  */
 // The last two (triggerPortalCrop, resolveTextRange) wait in MemoryActionCoroutine.2.kt for other parts' names.
@@ -26,16 +28,23 @@
             SubmitSkipped -> Unit
             is MemorySubmitOutcome.Created -> {
                 // The identity check clears memoryRequest only while it still holds this manager,
-                // so a manager stored by a later submission is kept.
+                // so a manager stored by a later submission is kept. isAwaitingComposer then reads
+                // null as "no later submission" and any other manager as a later one.
                 if (memoryRequest === memoryAction) memoryRequest = null
                 val selectedMemory = MemoryResultBannerUi(
                     ui.kind,
                     result.name,
                     result.memoryId,
                 )
-                // A newer stream has started since this request: close the composer and only post a notice.
+                // A newer stream has started since this request: only post a notice, and close the
+                // composer if it still waits for this result.
                 if (startedAt != streamStartedAt) {
-                    _uiState.update { it.copy(memoryComposer = null) }
+                    _uiState.update { state ->
+                        state.copy(
+                            memoryComposer = state.memoryComposer
+                                ?.takeUnless { isAwaitingComposer(it, memoryAction, ui) },
+                        )
+                    }
                     // The notice wording follows the composer kind, and the created item's name is
                     // appended after a colon.
                     val notice = when (ui.kind) {
@@ -46,7 +55,9 @@
                 } else {
                     _uiState.update { state ->
                         state.copy(
-                            memoryComposer = null,
+                            // A draft that does not wait for this result stays open.
+                            memoryComposer = state.memoryComposer
+                                ?.takeUnless { isAwaitingComposer(it, memoryAction, ui) },
                             memoryResultBanner = selectedMemory,
                             showActionMenu = false,
                         )
@@ -59,27 +70,14 @@
             }
             is MemorySubmitOutcome.Failed -> {
                 val error = result.error
+                val message = memoryFailureText(result, ui.kind)
+                // Assigned on every run of the block, because update may repeat it.
+                var shownInComposer = false
                 _uiState.update { state ->
-                    val composer = state.memoryComposer ?: return@update state
-                    // The first matching branch wins, so order matters. For example, a 403 from a
-                    // SQUARE composer gets the not-allowed text, while a 403 from a CREATE
-                    // composer falls through to the generic create-failed text.
-                    val message = when {
-                        error.hasErrorCode("CONTENT_REJECTED") -> getString(R.string.core_error_content_rejected)
-                        error == SignInRequiredError -> getString(R.string.chat_square_sign_in_required)
-                        // This branch matches only a 400 whose body contains a fixed text. A null
-                        // body never matches.
-                        error is AppError.Http &&
-                            error.code == 400 &&
-                            error.body?.contains("\u8bb0\u5fc6\u80f6\u56ca\u5bb9\u91cf\u5df2\u8fbe\u4e0a\u9650") == true ->
-                            getString(R.string.chat_memory_quota_full)
-                        ui.kind == ComposerKind.SQUARE &&
-                            error is AppError.Http &&
-                            error.code == 403 -> getString(R.string.chat_square_not_allowed)
-                        error is AppError.Network -> getString(R.string.chat_error_network)
-                        ui.kind == ComposerKind.SQUARE -> getString(R.string.chat_square_failed)
-                        else -> getString(R.string.chat_memory_create_failed)
-                    }
+                    val composer = state.memoryComposer
+                        ?.takeIf { isAwaitingComposer(it, memoryAction, ui) }
+                    shownInComposer = composer != null
+                    if (composer == null) return@update state
                     // A sign-in error sets memorySignInRequested, and the OR below keeps it true
                     // once set, even through later failures of other kinds.
                     val shouldAutoOpenCompanion = error == SignInRequiredError
@@ -91,8 +89,53 @@
                         memorySignInRequested = state.memorySignInRequested || shouldAutoOpenCompanion,
                     )
                 }
+                // No composer waits for this failure any more, so it is reported in the chat.
+                if (!shownInComposer) appendNotice(memoryFailureNotice(result, ui.kind))
             }
         }
+}
+
+// Tells whether the open composer is the one whose submission memoryAction carries out. A draft
+// that is not submitting, has another kind or belongs to a later submission is not.
+private fun ChatViewModel.isAwaitingComposer(composer: MemoryComposerUi, memoryAction: SubmissionManager, ui: MemoryComposerUi): Boolean {
+        val latest = memoryRequest
+        val isSuperseded = latest != null && latest !== memoryAction
+        return !isSuperseded && composer.isSubmitting && composer.kind == ui.kind
+}
+
+private fun ChatViewModel.memoryFailureText(failure: MemorySubmitOutcome.Failed, kind: ComposerKind): String {
+        val error = failure.error
+        // The first matching branch wins, so order matters. For example, a 403 from a SQUARE
+        // composer gets the not-allowed text, while a 403 from a CREATE composer falls through to
+        // the generic create-failed text.
+        return when {
+            error.hasErrorCode("CONTENT_REJECTED") -> getString(R.string.core_error_content_rejected)
+            error == SignInRequiredError -> getString(R.string.chat_square_sign_in_required)
+            // This branch matches only a 400 whose body contains a fixed text. A null body never
+            // matches.
+            error is AppError.Http &&
+                error.code == 400 &&
+                error.body?.contains("\u8bb0\u5fc6\u80f6\u56ca\u5bb9\u91cf\u5df2\u8fbe\u4e0a\u9650") == true ->
+                getString(R.string.chat_memory_quota_full)
+            kind == ComposerKind.SQUARE &&
+                error is AppError.Http &&
+                error.code == 403 -> getString(R.string.chat_square_not_allowed)
+            error is AppError.Network -> getString(R.string.chat_error_network)
+            else -> memoryFailureSummary(kind)
+        }
+}
+
+private fun ChatViewModel.memoryFailureSummary(kind: ComposerKind): String =
+        when (kind) {
+            ComposerKind.CREATE -> getString(R.string.chat_memory_create_failed)
+            ComposerKind.SQUARE -> getString(R.string.chat_square_failed)
+        }
+
+// Outside the composer the reason alone would lack context, so the generic text goes before it.
+private fun ChatViewModel.memoryFailureNotice(failure: MemorySubmitOutcome.Failed, kind: ComposerKind): String {
+        val summary = memoryFailureSummary(kind)
+        val message = memoryFailureText(failure, kind)
+        return if (message == summary) summary else summary + ": " + message
 }
 
 internal suspend fun ChatViewModel.memoryUpdateAction(conversationId: String?, messageId: String, newText: String, ui: ChatMessageUi, startedAt: Long) {
